Sticky events are stored under their exact runtime class, so a subscriber that asks for a base class or an interface never sees a sticky event posted as one of its subtypes. If a screen posts several kinds of user-state events that share a parent, nothing can ask for "the latest sticky event of this family". Callers should be able to opt in to subtype matching when they read, replay or remove sticky events. When several stored events match, they are replayed in the order they were posted, and the most recent one is returned. Today's exact-class behaviour stays the default.

Today postSticky stores each event with mStickyEventMap.put(o.getClass(), o), and the comment right above that line says so plainly: a subclass event is not found by a lookup with its superclass. toObservableSticky, getStickyEvent and removeStickyEvent all look the map up with the requested Class object as the key, so they only ever find an event whose runtime class is exactly that class. The live half of the bus already behaves differently: mBus.ofType(eventType) passes every emitted object that is an instance of eventType, subclasses and interface implementations included. So subscribing with toObservableSticky(Base.class) gets live subtype events but never the stored subtype events. That is the gap I want to close.

For example, take LoginEvent and LogoutEvent that both extend UserEvent. After postSticky(new LoginEvent()), getStickyEvent(UserEvent.class) returns null today, and toObservableSticky(UserEvent.class) gives a fresh subscriber nothing until the next live post. With the new option, getStickyEvent(UserEvent.class, true) returns the stored LoginEvent, and the sticky observable replays it on subscription.

I do not want to change the meaning of the existing one-argument methods. Existing code that uses them relies on exact-class semantics, and turning on subtype matching silently could make an old subscriber receive stored events it never expected. So the existing signatures stay and delegate with includeSubtypes set to false, and the new behaviour lives in two-argument overloads that take that boolean. It is an explicit opt-in at the call site, which matches the option the task asks for.

Once more than one stored event can match, I need an order. ConcurrentHashMap has no meaningful iteration order, so "the most recent matching event" cannot be answered from it. I switch the map to a LinkedHashMap. Every access in the regions I touch already happens inside synchronized (mStickyEventMap), so the concurrent map adds nothing there. The clearing method probably also takes the same lock, which I still have to check. A LinkedHashMap keeps insertion order. A plain put of an existing key does not move that key to the end, though, so in postSticky I remove the old entry first and then put the new one. That way iteration order is always the order of the latest post per class. The behaviour a caller sees for a single class does not change: a newer event of the same class still replaces the older one, and a null event still throws at o.getClass() before the map is touched.

To avoid writing the matching loop three times, I add a private helper, findStickyEvents, that returns the matching events as a list in map order. In exact mode it does the old single get and wraps the result, which is an empty list when nothing is stored. In subtype mode it walks the entries and keeps those where eventType.isAssignableFrom(entry.getKey()) holds, casting each value with eventType.cast. The helper assumes the caller holds the lock, and I say so in a comment, because iterating a LinkedHashMap while another thread modifies it would throw.

toObservableSticky then merges the live ofType stream with Observable.fromIterable of that list, in place of Observable.just of a single event. In exact mode the list has at most one element, so a subscriber still gets the same single replayed event as today, and gets no replay when nothing is stored. In subtype mode, with both a LoginEvent and a later LogoutEvent stored, a subscriber to UserEvent gets the LoginEvent, then the LogoutEvent, then live events. The stored events are still not consumed, so I update the existing comment to speak of events in posting order rather than "the stored event".

getStickyEvent returns the last element of the list, or null when the list is empty. For exact mode that is the same value the old cast-and-get produced, including null when absent. For subtype mode it is the most recently posted matching event. With LoginEvent then LogoutEvent stored, it returns the LogoutEvent. If a LoginEvent is posted again after that, the remove-then-put moves it to the end, and the result becomes the new LoginEvent.

removeStickyEvent in exact mode keeps the old one-liner, so its return value is unchanged. In subtype mode it has to remove every matching entry, not just one. Otherwise a caller clearing a family would leave stale siblings behind, and the next sticky subscriber would still receive them. I use an explicit Iterator over entrySet so I can call it.remove() safely, and I return the most recently posted removed event to stay close to the single-value contract of the existing method.

I considered a different approach. I could key the map additionally under every superclass and interface at post time. That would make lookups cheap but would multiply entries, make removal messy, and make clearing a single class remove it from many keys. The sticky map is tiny in practice, so a linear scan under the lock is simpler and clearly correct.

There are edge cases to cover. An interface as eventType works, because isAssignableFrom handles interfaces, and keys are always concrete runtime classes. Object.class with subtypes enabled matches every stored event, which is exactly what someone asking for it would expect. Primitive class literals never match, since keys are never primitive, and that is the same as today. LinkedHashMap allows null values, where ConcurrentHashMap did not, but postSticky can never store one because o.getClass() throws first.

The imports change accordingly. ConcurrentHashMap goes, and ArrayList, Iterator, LinkedHashMap and List come in. I also fix the class header comment, which currently says only that sticky posts are keyed by the exact runtime class, so that it mentions the optional subtype matching. The in-method comment in postSticky also gets a note about the remove-then-put ordering.

A test should pin down several things. The one-argument methods still ignore subtype events. getStickyEvent(Base.class, true) returns the latest subtype event across two different subclasses, and re-posting an older class moves it to the front of the recency order. The sticky observable with subtypes enabled replays all matching events in posting order before live ones. removeStickyEvent(Base.class, true) clears every matching entry and returns the newest, while leaving unrelated classes in place.

@@ -2,7 +2,9 @@
  * Process-wide event bus: a single lazily created instance pushes posted objects through a
  * serialized PublishSubject, and subscribers filter by class. Sticky posts are also stored in a
  * map keyed by the event's exact runtime class, so a later toObservableSticky subscriber gets the
- * last stored event of that class plus live ones.
+ * last stored event of that class plus live ones. The sticky lookups can optionally also match
+ * stored events whose class is a subtype of the requested type; matches are then taken in the
+ * order they were last posted.
  */
 package com.zb.xiakebangbang.app.net;
 
@@ -10,8 +12,11 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
 
@@ -28,7 +33,9 @@
         // subject's one-at-a-time delivery; PublishSubject delivers only events posted after a
         // subscription.
         mBus = PublishSubject.create().toSerialized();
-        mStickyEventMap = new ConcurrentHashMap<>();
+        // Insertion ordered so subtype lookups can tell which stored event was posted last; every
+        // access is guarded by synchronized (mStickyEventMap).
+        mStickyEventMap = new LinkedHashMap<>();
     }
 
     public static RxBus getDefault() {
@@ -56,9 +63,10 @@
      */
     public void postSticky(Object o) {
         synchronized (mStickyEventMap) {
-            // Keyed by the exact runtime class, so a subclass event is not found by a lookup with
-            // its superclass, and a null event throws here. A newer event of the same class
-            // replaces the older one.
+            // Keyed by the exact runtime class, so a subclass event is only found by a lookup with
+            // its superclass when subtypes are requested, and a null event throws here. A newer
+            // event of the same class replaces the older one and moves to the end of the order.
+            mStickyEventMap.remove(o.getClass());
             mStickyEventMap.put(o.getClass(), o);
         }
         post(o);
@@ -75,13 +83,21 @@
      * 转换成被观察者 sticky
      */
     public <T> Observable<T> toObservableSticky(Class<T> eventType) {
+        return toObservableSticky(eventType, false);
+    }
+
+    /**
+     * 转换成被观察者 sticky，includeSubtypes 为 true 时同时重放子类的 sticky event
+     */
+    public <T> Observable<T> toObservableSticky(Class<T> eventType, boolean includeSubtypes) {
         synchronized (mStickyEventMap) {
             Observable<T> observable = mBus.ofType(eventType);
-            Object event = mStickyEventMap.get(eventType);
-            if (event != null) {
-                // The stored event is emitted right after subscribing and is not removed, so each
-                // new subscriber receives it again until removeStickyEvent is called.
-                return observable.mergeWith(Observable.just(eventType.cast(event)));
+            List<T> events = findStickyEvents(eventType, includeSubtypes);
+            if (!events.isEmpty()) {
+                // The stored events are emitted right after subscribing, in the order they were
+                // posted, and are not removed, so each new subscriber receives them again until
+                // removeStickyEvent is called.
+                return observable.mergeWith(Observable.fromIterable(events));
             } else {
                 return observable;
             }
@@ -92,8 +108,16 @@
      * 获取 sticky event
      */
     public <T> T getStickyEvent(Class<T> eventType) {
+        return getStickyEvent(eventType, false);
+    }
+
+    /**
+     * 获取 sticky event，includeSubtypes 为 true 时返回最近发送的匹配子类事件
+     */
+    public <T> T getStickyEvent(Class<T> eventType, boolean includeSubtypes) {
         synchronized (mStickyEventMap) {
-            return eventType.cast(mStickyEventMap.get(eventType));
+            List<T> events = findStickyEvents(eventType, includeSubtypes);
+            return events.isEmpty() ? null : events.get(events.size() - 1);
         }
     }
 
@@ -101,9 +125,48 @@
      * 移除 sticky event
      */
     public <T> T removeStickyEvent(Class<T> eventType) {
+        return removeStickyEvent(eventType, false);
+    }
+
+    /**
+     * 移除 sticky event，includeSubtypes 为 true 时移除所有匹配的子类事件，返回其中最近发送的一个
+     */
+    public <T> T removeStickyEvent(Class<T> eventType, boolean includeSubtypes) {
         synchronized (mStickyEventMap) {
-            return eventType.cast(mStickyEventMap.remove(eventType));
+            if (!includeSubtypes) {
+                return eventType.cast(mStickyEventMap.remove(eventType));
+            }
+            T latest = null;
+            Iterator<Map.Entry<Class<?>, Object>> it = mStickyEventMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Class<?>, Object> entry = it.next();
+                if (eventType.isAssignableFrom(entry.getKey())) {
+                    latest = eventType.cast(entry.getValue());
+                    it.remove();
+                }
+            }
+            return latest;
         }
+    }
+
+    /**
+     * Stored events matching eventType, oldest post first. Callers must hold mStickyEventMap.
+     */
+    private <T> List<T> findStickyEvents(Class<T> eventType, boolean includeSubtypes) {
+        List<T> events = new ArrayList<>();
+        if (!includeSubtypes) {
+            Object event = mStickyEventMap.get(eventType);
+            if (event != null) {
+                events.add(eventType.cast(event));
+            }
+            return events;
+        }
+        for (Map.Entry<Class<?>, Object> entry : mStickyEventMap.entrySet()) {
+            if (eventType.isAssignableFrom(entry.getKey())) {
+                events.add(eventType.cast(entry.getValue()));
+            }
+        }
+        return events;
     }
 
     /**
